A long red packet record carries its countdown only as the text that came in the JSON. That text never changes, so a screen that opens the packet some time after the record arrived still starts from the full countdown and makes the viewer wait too long. The record should be able to say how much of its countdown, in seconds, is left at the moment of asking, and whether it has run out. Setting a new countdown starts the time afresh. A missing or non-numeric countdown should come through unchanged and never count as run out. The received value and the JSON stay as they are.

The model keeps the countdown as a plain string filled from the "countdown" key, and setCountdown just stores whatever it is given and returns this. Nothing in the object remembers when that value became valid. A countdown only means something relative to a starting moment, so the stored text is right at the instant the record arrives and a little more wrong with every second after that.

This matters because of how the value is used. The room view holder hands model.getCountdown() straight to the popup that opens the packet, and the popup is probably opened by a tap, at whatever moment the viewer gets round to it. If the record arrives with "30" and the viewer taps 12 seconds later, the popup still receives "30" and, if it counts from that, ends 12 seconds late. With a long countdown and a slow tap the error can be the whole length of the wait.

The piece of information that is missing is the local arrival moment, and the model is the natural place for it, since every screen that holds the record would otherwise have to keep its own clock beside it. I add a countdownStart field with an initializer that reads System.nanoTime(). Gson assigns the annotated fields directly and does not go through setters, so recording the time only in setCountdown would miss every record parsed from JSON. The class has an implicit no-argument constructor, which Gson calls, so the initializer runs for parsed objects too. setCountdown then sets the field again, because a fresh value needs a fresh start.

The record also has an add time, and subtracting that from the current time looks tempting. I decide against it. It is another string whose format the model does not pin down, and it presumably comes from the server's clock, so a phone set a minute wrong would give a countdown a minute wrong. Measuring elapsed time on the device alone avoids both problems, at the price of ignoring the delivery delay, which should be small. I take nanoTime rather than the wall clock because a user or the network changing the phone's time must not make the countdown jump.

The new field must not leak into the JSON, as the record has an agreed set of keys. Marking it transient is enough for Gson's default handling, which skips such fields both when writing and when reading. The same keyword means that ordinary Java serialization would bring it back as zero. If a record is ever passed between screens that way, the remaining time would be wrong, so whoever adopts the new accessor should check how the model gets to the popup.

For the result I return a string instead of a number. The popup already takes the countdown as text, so getRemainingCountdown can stand in for getCountdown at that call without any conversion. It also gives an honest answer for values that cannot be counted down. A null or something like "soon" comes back exactly as it is, where a numeric return type would force me to invent a number for it. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both cases.

Rounding needs a decision. I convert the elapsed nanoseconds to whole seconds, which drops the fraction, so the remaining value is rounded up. After 29.9 seconds a countdown of "30" still gives "1", and it reaches "0" only at 30 full seconds. Erring in that direction means the packet is never announced as open before its time. The comparison comes before the subtraction, so a negative or already expired countdown gives "0" and never a negative number.

Put side by side: for a record with "30" asked after 12 seconds, the only value on offer today is "30", while getRemainingCountdown gives "18". After 45 seconds the stored text still says "30", the remaining value is "0", and isCountdownOver turns true. For a record without a countdown the remaining value is null and isCountdownOver stays false, because an end that is not known cannot be said to have passed. I leave getCountdown alone, so current callers keep the full value until they choose to switch.

One assumption sits underneath all this: that the server sends the countdown in seconds. For a packet timer that is very probably so, but the field name does not say it, and it should be confirmed against what the popup does with the text before a caller moves over. Two comments also need attention. The class header says every value is a string with a getter and a setter, which no longer holds for the start moment, and the toString comment lists what is omitted, so it should mention the start as well. The printed text itself does not change.

For tests, waiting on a real clock would be slow and flaky, so the arithmetic lives in a package-private static method that takes the elapsed seconds as an argument. A test should pin "30" with 0, 12, 29, 30 and 45 seconds gone, giving "30", "18", "1", "0" and "0", then "-5" giving "0", and null and "soon" coming back unchanged. Beyond that, one check that Gson output for a record has no countdownStart key, and one that a freshly parsed record with a long countdown is not yet over, would cover the parts that the static method does not reach.

@@ -1,17 +1,26 @@
 /*
  * Carries one send_money_long record from JSON: method and action names, the user's id, name and
- * avatar, the host uid, a time, a gold amount, a countdown and a key. Every value is a string with
- * a getter and a setter. Only setCountdown and setSendMoneyLongKey return this and can be chained;
- * the rest return void. toString prints most fields.
+ * avatar, the host uid, a time, a gold amount, a countdown and a key. Every value from the JSON is
+ * a string with a getter and a setter. Only setCountdown and setSendMoneyLongKey return this and
+ * can be chained; the rest return void. The object also notes when it got its countdown, and can
+ * tell how much of it is left. toString prints most fields.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendMoneyLongModel extends BaseModel {
 
     @SerializedName("countdown")
     private String countdown;
+    /**
+     * When the countdown began to run, on the System.nanoTime clock. Gson fills the fields without
+     * calling setCountdown, so the initializer covers parsed records. Transient keeps it out of the
+     * JSON.
+     */
+    private transient long countdownStart = System.nanoTime();
     @SerializedName("gold_num")
     private String goldNum;
     /**
@@ -39,11 +48,44 @@
     }
 
     /**
-     * One of only two chainable setters in this class.
+     * One of only two chainable setters in this class. The new countdown starts to run at once.
      */
     public SendMoneyLongModel setCountdown(String countdown) {
         this.countdown = countdown;
+        this.countdownStart = System.nanoTime();
         return this;
+    }
+
+    /**
+     * The countdown, in seconds, less the whole seconds gone by since this object was created or
+     * setCountdown was last called, never below "0". A countdown that is missing or not a whole
+     * number comes back as it is.
+     */
+    public String getRemainingCountdown() {
+        long elapsedNanos = System.nanoTime() - countdownStart;
+        return remainingCountdown(countdown, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+    }
+
+    /**
+     * True once nothing of the countdown is left. A countdown that is missing or not a whole number
+     * has no known end, so it is never over.
+     */
+    public boolean isCountdownOver() {
+        return "0".equals(getRemainingCountdown());
+    }
+
+    /**
+     * Takes the elapsed time as an argument so that it can be tested without waiting.
+     */
+    static String remainingCountdown(String countdown, long elapsedSeconds) {
+        long total;
+        try {
+            total = Long.parseLong(countdown);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return countdown;
+        }
+        return total > elapsedSeconds ? String.valueOf(total - elapsedSeconds) : "0";
     }
 
     public String getGoldNum() {
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Omits countdown and sendMoneyLongKey, and prints addTime without the quotes used for the
-     * other strings.
+     * Omits countdown, countdownStart and sendMoneyLongKey, and prints addTime without the quotes
+     * used for the other strings.
      */
     @Override
     public String toString() {
